In `StatePeriod.buildState` the text of a reason (component, delimiter, message) is built by the same long expression in two branches. The branch for a higher severity also repeats what the equal-severity branch does after resetting the list. This makes the severity rule harder to read, and the two copies of the reason format could drift apart. The logic should state the rule once, with the same results.

`buildState` walks the events and skips INFO ones. It keeps the highest severity ordinal seen so far, along with the reasons that belong to it. An event with the same ordinal appends a reason. An event with a higher ordinal raises `sevInt`, replaces `tempReason` with a new list and appends its reason. Both branches build the reason with the same expression: `ModelStructure.getComponentFromResourceEventPath(perEvt.path) + COMPONENT_REASON_DELIM + perEvt.message`. So the format that the GUI later splits and translates is written twice. A change to one copy would quietly give reasons from the first event of a severity a different shape from those of later events.

The duplication has a structural cause. "Raise the level" and "record the reason" are mixed into one if/else. I want to separate them. If the event's ordinal is above `sevInt`, raise `sevInt` and clear `tempReason`. Then, with a separate check, if the ordinal now equals `sevInt`, append the reason. A freshly raised event passes the second check, so it is recorded exactly once. A lower event fails both checks and is still ignored. The formatting moves into one small private static helper, placed at the end of the class, that takes the event and returns the string. I keep it private because the callers read reasons only through `getReason()` and need no new API. Calling `clear()` instead of allocating a new `ArrayList` is equivalent here: the list is local and is only turned into an array after the loop. I prefer it to another `new ArrayList<>()` line, which would only shift the duplication.

Edge cases keep their results. With no events, or only INFO events, nothing enters either check, so the period ends as INFO with `["OK"]`. Take a first event whose severity is above INFO. Today the `sevInt < evtSevInt` branch gives a new list containing only that event's reason. With the new lines, the list is cleared, dropping `"OK"`, and the same single reason is appended. Now take two events of that same severity in sequence. Today the result is both reasons in event order. With the new lines, the second event skips the clear and appends, so again both appear in order. An event with a lower ordinal than the current level is ignored in both versions. The comment above the list mentions the list being replaced, and the comment inside the loop describes the equal and lower cases. Both need rewording so they match clearing and the two checks.

Nothing else has to change. The stored `severity` and `reason` come out identical, and `ModelCreator` and `TreeEventNode` keep receiving the same arrays. A test should pin down several cases: an empty collection gives INFO with `["OK"]`; a mix of one higher and two lower severities gives only the higher reason; a sequence like higher, lower, higher keeps both higher reasons in order without the lower one. Each reason should have the form component, `": "`, message.

@@ -80,7 +80,7 @@
         // the highest severity wins; reasons are collected for that severity only
         int sevInt = Severity.INFO.ordinal();
         // "OK" stays the only reason while no event is above INFO, so an empty interval ends as
-        // INFO with ["OK"]. The first higher severity replaces the list, which drops "OK".
+        // INFO with ["OK"]. The first higher severity clears the list, which drops "OK".
         // Severity order is taken from the enum ordinal.
         List<String> tempReason = new ArrayList<>();
         tempReason.add(STATUS_OK);
@@ -89,14 +89,14 @@
                 continue; // skip info levels
             }
             int evtSevInt = perEvt.severity.ordinal();
-            // An event with the same severity as the current highest adds its reason, and a lower
-            // one is ignored.
-            if (sevInt == evtSevInt) {
-                tempReason.add(ModelStructure.getComponentFromResourceEventPath(perEvt.path) + COMPONENT_REASON_DELIM + perEvt.message);
-            } else if (sevInt < evtSevInt) {
+            // A higher severity becomes the current highest and starts an empty reason list.
+            if (evtSevInt > sevInt) {
                 sevInt = evtSevInt;
-                tempReason = new ArrayList<>();
-                tempReason.add(ModelStructure.getComponentFromResourceEventPath(perEvt.path) + COMPONENT_REASON_DELIM + perEvt.message);
+                tempReason.clear();
+            }
+            // Every event at the current highest severity adds its reason; a lower one is ignored.
+            if (evtSevInt == sevInt) {
+                tempReason.add(formatReason(perEvt));
             }
         }
         this.severity = Severity.values()[sevInt];
@@ -113,4 +113,13 @@
         // that period is hidden.
         return endTimestamp - startTimestamp >= GUI_VISIBILITY_TIME_INTERV;
     }
+
+    /**
+     * Builds the reason text of an event: its component, the delimiter and its message.
+     * @param event the event contributing to the state
+     * @return the reason text
+     */
+    private static String formatReason(StatusPeriodEvent event) {
+        return ModelStructure.getComponentFromResourceEventPath(event.path) + COMPONENT_REASON_DELIM + event.message;
+    }
 }
